Rows in this table are keyed by an internal row id, but the rest of the app identifies users by uid, which is UNIQUE in the schema. A user bean built from fresh data usually has no row id. Today such a bean cannot simply be stored:

- A plain insert breaks the uid constraint.
- Insert-or-replace deletes the old row and creates a new one with a new row id.
- An update needs a row id the caller does not have.

The DAO should offer lookup by uid and a save keyed by uid. That save should update the existing row in place and keep its row id, or insert the bean when the uid is new. A batch form should store a whole list in one transaction.

The DAO maps BaseUserBean onto a table whose primary key is `_id`, an INTEGER PRIMARY KEY AUTOINCREMENT. `hasKey`, `getKey` and `updateKeyAfterInsert` all revolve around that column. The schema also declares `UID` as TEXT UNIQUE, and the comment in `createTable` already warns about it: inserting a row whose uid is already stored breaks the constraint. So the table has two identities. The DAO only knows how to address a row by the one the outside world never sees.

A user bean normally comes from somewhere that knows the uid, not the local `_id`. With the methods the DAO has today, such a bean has three bad outcomes when it is stored. Take a stored row with `_id` 7 and uid "u42", and a fresh bean with `_id` null and uid "u42".

First, an insert binds nothing at index 1 and "u42" at index 2. SQLite then rejects the row for the UNIQUE constraint. Second, an insert-or-replace resolves that same conflict by deleting row 7 and inserting a new row. Because of AUTOINCREMENT, the new row gets the next id, say 8, never 7 again. Anything that remembered 7 now points at nothing, and an entity for key 7 may still sit in the identity scope. Third, an update addresses the row through `_id`. With a null key it probably fails outright instead of reaching row 7.

Callers already work around part of this by querying on `Properties.Uid.eq(uid)` themselves. That is the lookup half of what is needed, repeated at call sites. The write half does not exist anywhere.

I want the DAO itself to close the gap, because the mapping between uid and `_id` is exactly this class's job. The plan has a few pieces:

- a key lookup by uid;
- an entity lookup by uid built on it;
- a save keyed by uid;
- a batch form of that save that runs in one transaction.

For the key lookup I do not go through the query builder. I run a small raw query that selects only `_id` where `UID` equals the argument, via `getDatabase().rawQuery`. Then I reuse `readKey(cursor, 0)` to read it. That keeps the null handling in a method that already does it for `_id`.

This lookup builds no entity and touches no identity scope. That matters because the save only needs the number. The cursor is closed in a finally block.

A null uid returns null without querying. `UID = NULL` never matches in SQLite, and binding a null selection argument is not something I want to depend on anyway.

The SQL text goes into a private constant next to `TABLENAME`. It writes the table and column names as quoted literals, just as `createTable` and `dropTable` do. So the existing comment on `TABLENAME` must now list the uid lookup among the statements that would keep the old name if only the constant changed.

The entity lookup is just the key lookup followed by `load(key)`, or null when there is no key. Going through `load` means the entity probably comes from, and lands in, the same identity scope that every other read of this DAO uses. I prefer that over a second query path that could hand out a different instance for the same row. Because `UID` is UNIQUE, at most one row can match, so there is no ambiguity to resolve.

The save keyed by uid first asks for the stored key. If one exists, it sets the entity's `_id` to that key and calls `update(entity)`. The row keeps its id, and every column is rewritten from the bean through the existing `bindValues`. It returns the stored key.

If no row holds the uid, or the uid is null, it hands the entity to `insertOrReplace`. A null `_id` then inserts a new row. `updateKeyAfterInsert` writes the assigned id back onto the bean, exactly as for a normal insert. An `_id` that is set writes to that row id.

In that branch there is no uid conflict left for REPLACE to resolve, because the lookup just found none. So REPLACE cannot destroy another user's row there through a uid conflict. The method returns whatever row id `insertOrReplace` returns.

I considered simply documenting `insertOrReplace` as the way to store beans by uid. It is one call and already exists. But its behavior on a UNIQUE conflict is precisely the row-id churn described above, so it is the wrong tool whenever the uid is already stored.

I also considered changing the schema, for example `ON CONFLICT` clauses or making `UID` the primary key. That would alter the stored format of existing databases, which is not acceptable for a table that already holds data. The lookup-then-update approach needs no schema change at all.

One edge case needs a decision: a bean that carries an `_id` J while its uid is stored under a different key K. Updating row J would try to give J a uid that K already holds, and that fails on the constraint. I let the stored key win. The bean's `_id` becomes K, and row J is left untouched. This is documented on the method so nobody is surprised that the bean's id changed. The `hasKey` comment says the key is set "by the caller or by updateKeyAfterInsert", and that now has a third source, so I amend it.

The batch form wraps a loop of single saves in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the DAO's `Database`. The writes then commit together, and a failure part-way leaves none of them committed. Two beans in one list that share a uid behave sensibly. The second lookup runs inside the same transaction, so it sees the row the first one created or updated. It updates that row, and the later bean wins.

Beyond the methods, a few comments change to stay true:

- The header comment gains a short paragraph saying the DAO can address rows by uid.
- The `Uid` property gets a note that it is the column the uid lookups and saves use.
- The `createTable` comment about the UNIQUE constraint now points at the save keyed by uid as the way to write a known uid without breaking it.

Nothing existing changes behavior. `Properties`, the bind indexes, the cursor offsets and both `readEntity` forms stay as they are. So do the queries callers build on `Properties.Uid`, `Nickname`, `Remark` and `From_channel`.

Running the running example through the new path: the lookup for "u42" returns 7, the bean's `_id` becomes 7, and the update rewrites row 7. The method returns 7, and the table still has exactly one row for "u42". For a bean with uid "u99" that is not stored, the lookup returns null and `insertOrReplace` inserts it. The bean comes back carrying the new row id.

A test should pin down several things:

- Saving a fresh bean with a stored uid keeps the original `_id` and changes the row's other columns, such as nickname.
- Saving a bean with an unknown uid inserts it and sets its `_id`.
- A null uid never matches an existing row in the lookup.
- A bean carrying a stale `_id` with a stored uid ends up with the stored key.
- The batch form, given two beans with the same uid, leaves one row holding the second bean's values.

@@ -6,6 +6,10 @@
  * Properties ordinals, by createTable, by the 1-based bind indexes and by the cursor offsets, so a
  * column added or moved must change in every one of them. createTable must have run before any row
  * is read or written.
+ *
+ * Rows are keyed by _id, but UID is the identifier callers know from outside. loadKeyByUid,
+ * loadByUid, saveByUid and saveAllByUid address a row through its uid, so a caller can read or
+ * write a user without knowing the stored _id.
  */
 package com.greendao.gen;
 
@@ -29,10 +33,17 @@
 public class BaseUserBeanDao extends AbstractDao<BaseUserBean, Long> {
 
     /**
-     * createTable and dropTable write this table name as a literal, so changing it here alone
-     * leaves those statements on the old name.
+     * createTable, dropTable and the uid lookup below write this table name as a literal, so
+     * changing it here alone leaves those statements on the old name.
      */
     public static final String TABLENAME = "BASE_USER_BEAN";
+
+    /**
+     * Reads only the key of the row holding a given uid. Column and table names are quoted the
+     * same way createTable writes them.
+     */
+    private static final String SQL_SELECT_KEY_BY_UID =
+            "SELECT \"_id\" FROM \"BASE_USER_BEAN\" WHERE \"UID\" = ?";
 
     /**
      * Properties of entity BaseUserBean.<br/>
@@ -45,6 +56,10 @@
          * set.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
+        /**
+         * UNIQUE in the table, so it names at most one row. The uid lookups and saveByUid match
+         * on this column.
+         */
         public final static Property Uid = new Property(1, String.class, "uid", false, "UID");
         public final static Property Nickname = new Property(2, String.class, "nickname", false, "NICKNAME");
         public final static Property Avatar = new Property(3, String.class, "avatar", false, "AVATAR");
@@ -79,6 +94,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // UID is UNIQUE, so inserting a row whose uid is already stored breaks the constraint,
         // while several NULL uids are allowed because SQLite treats NULLs as distinct.
+        // saveByUid writes to the row that already holds a uid instead of inserting a second one.
         // AUTOINCREMENT stops row ids from being reused after deletes.
         db.execSQL("CREATE TABLE " + constraint + "\"BASE_USER_BEAN\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
@@ -236,6 +252,32 @@
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
+
+    /**
+     * Returns the _id of the row whose UID equals uid, or null when no row holds it. A null uid
+     * also yields null, since UID = NULL never matches in SQLite. Only the key column is read, so
+     * no entity is built or cached.
+     */
+    public Long loadKeyByUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_KEY_BY_UID, new String[]{uid});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads the entity stored under uid, or returns null when there is none. UID is UNIQUE, so at
+     * most one row can match; the entity is loaded by its key like any other load.
+     */
+    public BaseUserBean loadByUid(String uid) {
+        Long key = loadKeyByUid(uid);
+        return key == null ? null : load(key);
+    }
 
     /**
      * Builds a new entity through the all-args constructor, whose parameter order must match the
@@ -289,6 +331,43 @@
         entity.set_id(rowId);
         return rowId;
     }
+
+    /**
+     * Writes the entity to the row that already holds its uid, keeping that row's _id, or inserts
+     * it when no row holds the uid yet. When the uid is stored, the entity's _id is set to the
+     * stored key before the update, so a bean built without an _id still lands on its existing
+     * row; an _id it carried before is replaced by the stored one and that other row is left
+     * untouched. With a null uid, or a uid not yet stored, the entity goes through
+     * insertOrReplace, which inserts a new row when _id is null and writes to the given _id
+     * otherwise. Returns the _id of the row written.
+     */
+    public long saveByUid(BaseUserBean entity) {
+        Long existingKey = loadKeyByUid(entity.getUid());
+        if (existingKey == null) {
+            return insertOrReplace(entity);
+        }
+        entity.set_id(existingKey);
+        update(entity);
+        return existingKey;
+    }
+
+    /**
+     * Runs saveByUid for every entity inside one transaction, so the writes are committed
+     * together and a failure leaves none of them committed. Two entities with the same uid land
+     * on the same row, and the later one wins.
+     */
+    public void saveAllByUid(Iterable<BaseUserBean> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (BaseUserBean entity : entities) {
+                saveByUid(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     /**
      * A null entity yields null instead of throwing.
@@ -303,7 +382,8 @@
     }
 
     /**
-     * True once _id is set, whether by the caller or by updateKeyAfterInsert.
+     * True once _id is set, whether by the caller, by updateKeyAfterInsert or by saveByUid
+     * adopting the key stored for the entity's uid.
      */
     @Override
     public boolean hasKey(BaseUserBean entity) {
